When a page of self-help examination records fails to load, the member list forgets which page was asked for. The user sees the error, and if they open another page or leave the app and come back, the list still lacks those records and nothing asks for them again. Returning to the list should make it ask once more for the page that failed, with no action from the user. Pages that did arrive must not be fetched a second time, and a page the list requests itself must take precedence over an older failure.

The present code treats a page request as fire and forget. Event type 2 casts its parameter to a RecordHint, builds a packet from it, sets the target class and sends. The hint lives only in a local variable of that switch case, so once the event returns the fragment no longer knows which page it asked for.

The failure path shows the consequence. onError takes the error string, puts it into a message with MSG_ERROR and posts it to handler. Neither the message nor the fragment carries the hint, so whatever reacts to the error learns that something went wrong but not which records are missing. Recovery depends entirely on the view asking again, probably because the user scrolls or pulls the list.

There is a natural moment to recover, and the fragment already overrides it: onHiddenChanged, which today does nothing beyond calling the superclass. Opening a detail or blood sugar page and coming back probably hides and shows this fragment, so a false value there means that the list is in front of the user again. The other moment is onResume, which covers leaving the app, perhaps to switch the network on, and returning.

I want the fragment to hold two pieces of state: the page that is outstanding and the page whose request failed. A single field plus a flag looks simpler, but it goes wrong when two requests overlap. If the newer page has arrived and the error for an older one comes in afterwards, the flag marks the newer page as failed and it is loaded twice. With an outstanding page that is cleared on success, that late error finds nothing to mark.

That preference is deliberate. Replies are not matched to individual requests here, because both result callbacks receive only an eventType and a payload, and I cannot say from these lines that eventType identifies a page. So overlapping requests stay approximate: an older success followed by a newer failure loses the chance of a repeat. Missing a repeat leaves the user where they are today, whereas repeating a page that arrived would probably show duplicate records, so I lean towards the first. A narrow window remains if an older error lands while a newer page is still in flight and the user returns at that instant.

I considered sending again straight from onError. It needs less state, but with the network down each error would trigger another request and another error, with no natural end. Waiting for the user to return bounds it to one attempt per return. If that attempt fails too, the page is held again for the next return, and MSG_ERROR is posted as it is for a first failure.

I also considered reloading the whole list on every return. That would fetch pages which already arrived, and since the handler receives them as ordinary MSG_RESPONSE messages, it probably could not tell a reload from a further page. Repeating only what failed lets the answer travel the same route as the first attempt would have done, so neither the handler nor the view needs to learn anything new.

To send from two places, the body of case 2 has to move into a method that takes the hint. The order inside it matters: the target class is still set after the packet is built and before it is sent, and the second argument of sendNetRequest stays false. The page is noted before sending, so that even an immediate answer finds it. The view's own request also drops any held failure, because the view then knows better than the fragment what it needs.

The order in the callbacks matters just as much. The bookkeeping has to come before the message is posted. If onError posted first, the view could react to MSG_ERROR by asking for the page again, and the late bookkeeping would then mark that fresh request as failed. On success, clearing after posting could wipe out the next page requested in response to the first. Doing the state first and the message second avoids both.

Because these callbacks hand their results over through a Handler, they may well run on a thread other than the one that delivers view events. I keep every access to the two fields in small synchronized methods. Taking the failed page reads and clears it in one step, so if onHiddenChanged and onResume both fire for the same return, only the first finds a page and only one request goes out. No network call is made while the lock is held.

A concrete case helps. Say the view sends event 2 with a hint P2 for the second page, and the request fails while the user is reading a detail page. Under the present lines onError posts MSG_ERROR, P2 is gone, and onHiddenChanged(false) sends nothing. Under the new lines onError moves P2 from outstanding to failed before posting, and onHiddenChanged(false) takes it and sends the request for P2 again. If it succeeds, both fields are null and another return sends nothing.

The opposite case should look exactly as it does now. If P2 arrives normally, onResponse or onResult clears the state and posts MSG_RESPONSE with the payload, and a later return finds no failed page. If P2 fails but the view then asks for a hint P3, the failure of P2 is dropped and P3 alone is outstanding. A resume while the fragment is hidden sends nothing either; the page stays held until the list is actually shown.

The life of the view sets the limit for the state. Once it is destroyed, a new view probably starts loading from the beginning, and repeating an old page into it could put records in the wrong place, so onDestroyView forgets both pages. An error that arrives after that finds nothing outstanding and holds nothing, provided the new view has not yet asked for a page. One thing still has to be checked: whether the view reuses a single RecordHint and alters it between requests, because the fragment keeps the reference and not a copy.

A test should pin down that a failed page is sent exactly once on return, even when show and resume both occur, that a successful page is never sent again, that a newer request from the view replaces the held failure, and that destroying the view forgets it. It should also check that MSG_ERROR and MSG_RESPONSE are still posted with the same payloads. FragmentNavigator creates this fragment with its no-argument constructor, and that keeps working, since both fields simply start as null.

@@ -60,6 +60,28 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			resendFailedPage();
+		}
+	}
+
+	/**
+	 * Covers a return to the app; a return from another fragment comes through onHiddenChanged.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While hidden the failed page stays held until the list is shown again.
+		if (!isHidden()) {
+			resendFailedPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page held for this view must not be loaded into the next one.
+		clearPages();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,6 +102,69 @@
 	     * Created at construction, before onActivityCreated hands it to the view.
 	     */
 	    FragmentBinder.FragmentHandler handler= FragmentBinder.createWithListener(this, callback27);
+
+	/**
+	 * The page requested last and not answered yet; null when none is outstanding.
+	 */
+	private RecordHint loadingPage;
+
+	/**
+	 * The page whose request ended in an error, held until the list is in front of the user again
+	 * or the view requests a page itself.
+	 */
+	private RecordHint failedPage;
+
+	/**
+	 * Requests one page of records, either for the view or to repeat a failed page.
+	 */
+	private void requestPage(RecordHint page) {
+		// Noted before sending, so that even an immediate answer finds the page.
+		pageRequested(page);
+		BasePacket packet = NetClient.getInstance(
+				getActivity()).requestRecordList(getCallback(),page);
+		// The target class is set after the packet is built and before it is sent, naming
+		// the type the reply is expected as.
+		setTargetClass(JkxSelfHelpDetailResponselist.class);
+		sendNetRequest(packet, false);
+	}
+
+	/**
+	 * Repeats the request for the failed page, if there is one. A second call sends nothing
+	 * unless the repeated request has failed as well.
+	 */
+	private void resendFailedPage() {
+		RecordHint page = takeFailedPage();
+		if (page != null) {
+			requestPage(page);
+		}
+	}
+
+	// The answers may come in on another thread than the view's events, so loadingPage and
+	// failedPage are only touched in the synchronized methods below.
+
+	private synchronized void pageRequested(RecordHint page) {
+		loadingPage = page;
+		failedPage = null;
+	}
+
+	private synchronized void pageFailed() {
+		// An error with no page outstanding leaves an earlier failure as it is.
+		if (loadingPage != null) {
+			failedPage = loadingPage;
+			loadingPage = null;
+		}
+	}
+
+	private synchronized RecordHint takeFailedPage() {
+		RecordHint page = failedPage;
+		failedPage = null;
+		return page;
+	}
+
+	private synchronized void clearPages() {
+		loadingPage = null;
+		failedPage = null;
+	}
 	
 	/**
 	 * 1 closes, 2 requests a page of records, 3 to 5 open other fragments; any other type falls
@@ -93,13 +178,7 @@
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
 				break;
 			case 2:
-				RecordHint page = (RecordHint) param;
-				BasePacket packet = NetClient.getInstance(
-						getActivity()).requestRecordList(getCallback(),page);
-				// The target class is set after the packet is built and before it is sent, naming
-				// the type the reply is expected as.
-				setTargetClass(JkxSelfHelpDetailResponselist.class);
-				sendNetRequest(packet, false);
+				requestPage((RecordHint) param);
 				break;
 			case 3:
 				
@@ -126,6 +205,8 @@
 
 	@Override
 	protected void onResponse(int eventType,JkxResponseBase result) {
+		// Cleared before posting, as the view may request the next page on the message.
+		clearPages();
 		// Every response is posted as MSG_RESPONSE regardless of eventType.
 		Message msg = Message.obtain(handler);
 		msg.what = MSG_RESPONSE;
@@ -135,6 +216,8 @@
 
 	@Override
 	protected void onError(int eventType, String error) {
+		// Marked before posting, so that a new request made on the message is not taken as failed.
+		pageFailed();
 		// Errors are posted as MSG_ERROR with the message string as obj.
 		Message msg = Message.obtain(handler);
 		msg.what = MSG_ERROR;
@@ -152,6 +235,7 @@
 
 	@Override
 	protected void onResult(int eventType, Object params) {
+		clearPages();
 		// Uses the same MSG_RESPONSE as onResponse, so handler cannot tell the two apart by what;
 		// only the type of obj differs.
 		Message msg = Message.obtain(handler);
